The deck screen's background music keeps playing when the screen is no longer in front, for example when the display turns off or another activity covers it. Please silence the music for as long as the screen is paused and continue from the same spot on return. Music that has not been started yet must not begin by itself, nor may it start while the screen is paused.

At present `onResume` and `onPause` do nothing beyond calling their super methods, so nothing ties the music to whether the deck is in front. `playBgm` starts `mBgm` whenever `configBgm` is on and the player exists, and from then on the player runs by itself. A MediaPlayer does not stop because its activity is paused, so turning off the display leaves the tune sounding on a dark phone. Leaving through Home is a different route and is probably covered by its own exit handling, but a display that times out or an activity appearing on top only brings `onPause`.

The lifecycle callbacks are the natural place to react, and MediaPlayer's `pause` suits this better than `stop`, because a stopped player has to be prepared again while a paused one continues with `start` from where it was. Calling `exitGame` from `onPause` would also bring silence, but it would close the deck each time the display goes dark and might throw away an arrangement the user has not saved. I leave the sound effects alone: they are presumably short one-shots that end by themselves.

Calling `playBgm` blindly from `onResume` would be wrong. `ItemDeckView` decides when the music begins, and the first `onResume` probably comes before that, so the tune would start early. I therefore remember in `bgmRequested` that `playBgm` has been asked for, and only then does a resume start the player. The opposite case matters too: if the view asks for music while the activity is paused, the request is recorded and playback waits for the next resume. Both the recording and the start stay behind the existing `configBgm` and null check, so with music switched off `playBgm` still does nothing.

Take music that is 20 seconds in when the display goes off. Today `isPlaying` stays true and the tune runs on; afterwards `onPause` pauses it and the next `onResume` starts it again at about 20 seconds. Now take a first `playBgm` call that arrives while the activity is paused. Today it reaches `start` straight away; afterwards it only sets `bgmRequested`, and the sound begins on return. A call made in front with the player idle starts it at once, as it does today.

The view may well call `playBgm` from a thread of its own, so checking the state and starting the player must not interleave with a pause. I make `playBgm` and the new `setScreenActive` synchronized on the activity; the nested call from one to the other is safe because Java monitors are reentrant. If the player has already been released and `mBgm` is null, the callbacks only store the state. A test should pin down four things: no sound on a resume before any request, silence after a pause, continuation after a resume, and a request during a pause being held back until the resume.

@@ -50,6 +50,14 @@
 	private static final int MAX_SE = 9;
 
 	private	MediaPlayer mBgm;
+	/**
+	 * True once playBgm has been called, so that onResume never starts music nobody asked for.
+	 */
+	private boolean bgmRequested = false;
+	/**
+	 * True between onResume and onPause. The BGM only sounds while this is set.
+	 */
+	private boolean screenActive = false;
 	private SoundPool mSoundPool;
 	/**
 	 * Sample ids from SoundPool.load, indexed by the SE_* constants 0 to 8.
@@ -137,11 +145,13 @@
 	@Override
     public void onResume() {
     	super.onResume();
+    	setScreenActive(true);
     }
 
 	@Override
     protected void onPause() {
 		super.onPause();
+		setScreenActive(false);
 	}
 
 	@Override
@@ -196,9 +206,27 @@
         finish();
     }
 
-    public void playBgm(){
+    /**
+     * Starts the BGM, or continues it after a pause. While the screen is paused the request is
+     * only remembered, and onResume starts the music.
+     */
+    public synchronized void playBgm(){
     	if(configBgm && mBgm != null) {
-    		if(!mBgm.isPlaying()) mBgm.start();
+    		bgmRequested = true;
+    		if(screenActive && !mBgm.isPlaying()) mBgm.start();
+    	}
+    }
+
+    /**
+     * Pauses the BGM when the screen leaves the front and continues it on return. Synchronized
+     * with playBgm, so a call from another thread cannot start the music just after the pause.
+     */
+    private synchronized void setScreenActive(boolean active){
+    	screenActive = active;
+    	if(active){
+    		if(bgmRequested) playBgm();
+    	}else if(mBgm != null && mBgm.isPlaying()){
+    		mBgm.pause();
     	}
     }
 
